When an action on a doc goes wrong here, nothing is left behind to explain it. A result code other than 4004 ends in a generic retry toast and the code itself is lost. A folder rename that starts without its bottom sheet dies with a bare null failure, and an argument of the wrong type fails without saying which mode or doc was involved. We want device logs to show what was submitted or returned, for which doc and mode, and whether the sheet was set. Names typed by users must stay out of the logs, and behaviour must not change.

This handler turns a dialog callback into one of three things, depending on its mode: a file rename, a folder rename, or a reaction to a result code. Each of these can fail or be refused, and today the only outward sign is a toast or an exception. Neither says which doc was involved, which mode was active, or what state the shared sheet was in.

The worst case is the result code. Anything that is not 4004 leads to the same action_failed_retry toast, and requestCode is then dropped. With mode 2 and a code of 5001, the present lines show the toast, leave the sheet open and return Unit; a code of 4001 looks exactly the same. Someone trying to work out why a doc action keeps failing has nothing to tell the two apart. The new lines do the same things, but first write a warning such as "mode=2 paxId=12 sheetSet=true: result code 5001 has no handling, asking to retry".

The second gap is the sheet. In mode 1 the coroutine body reads dialogRef.element with !!, and that happens when the body starts, not when the name is submitted. If the ref is empty at that moment, the result is a null failure with no message. I check the ref inside the coroutine, at the point where it matters, and log an error before the !! throws. Checking only at submission would be misleading, because the ref can change in between. The !! itself stays, since turning it into a silent return would alter what happens rather than explain it.

So for a submitted folder name "Notes" with an empty ref, the present lines launch, send the rename analytics event, return true, and the coroutine then fails. Under the new lines the same sequence holds, with a debug line "mode=1 paxId=12 sheetSet=false: folder name accepted, length=5" at submission and an error line when the body runs. For an input of three spaces, the toast and the false result are as before, and a debug line records a blank folder name with length 3. That length separates whitespace from a truly empty field.

I deliberately log the length and never the name. A file or folder title is the user's own content and does not belong in a device log, while the length is enough to explain a refusal. The wrong-type message follows the same idea: it gives the class of the argument, not its value, because the value could well be a title that reached the wrong mode.

That wrong-type case needs its own check, because the cast throws before any branch can log. I do the check at the top of invoke, comparing the argument with what the mode takes: String for 0 and 1, Int for everything else, which mirrors the casts. An Int passed in mode 0 then gives "expected String but got Integer", and the cast still throws as it does now. A null argument is reported as "null". The alternative, wrapping the casts in try and catch, would clutter each branch for the same information. The callers I know of pass fixed modes of 0, 1 and 2, so this line should probably never appear in normal use, which is why it is logged as an error.

Every message starts with the same facts, so I build them in one small private helper: the mode, the paxId and whether the sheet is set. This also covers the 4004 path. There the reset-password screen is started first and a missing sheet throws afterwards, so an info line before the screen opens, with sheetSet=false in it, already explains the later exception. I don't need to touch the throw.

I use the platform Log class rather than AnalyticsReporter. The reporter takes fixed categories and events, and feeding failures into it would mix diagnostics with usage figures. Levels follow severity: debug for names accepted or refused, info for the 4004 route, warning for an unhandled code, error for a missing sheet or a wrong type. I keep the tag at 19 characters, because older platform versions limit tags to 23.

Tests should pin down that results are untouched: false for a blank name, true for a real one, Unit for a code, and the same exceptions for a wrong type and an empty ref. Beyond that, they should check that an unhandled code appears in the warning, that a title such as "Notes" appears in no message, and that the missing-sheet error is written before the coroutine fails. Plain JVM tests need a stand-in for Log, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.mobile.shannon.pax.collection
 
+import android.util.Log
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mobile.shannon.base.utils.PrefUtils
 import com.mobile.shannon.pax.PaxApplication
@@ -31,17 +32,22 @@
 ) : Function1<Any?, Any> {
     /**
      * The argument is cast to the type the mode expects, so passing an Int in mode 0 or a String
-     * in mode 2 throws ClassCastException.
+     * in mode 2 throws ClassCastException. The mismatch is logged before the cast fails, because
+     * the exception alone names neither the mode nor the doc.
      */
     override fun invoke(p1: Any?): Any {
+        logArgumentMismatch(p1)
         when (mode) {
             0 -> {
                 val title = p1 as String
                 // isBlank treats whitespace-only input such as "   " the same as an empty name.
                 if (title.isBlank()) {
+                    // The length tells an empty field (0) from whitespace-only input.
+                    Log.d(TAG, "${logPrefix()}: blank file name refused, length=${title.length}")
                     PrefUtils.showToast(PaxApplication.appContext.getString(R.string.file_name_must_not_emtpy))
                     return false
                 } else {
+                    Log.d(TAG, "${logPrefix()}: file name accepted, length=${title.length}")
                     // The ref itself, not its element, goes to RenameDocCoroutine, so the sheet is
                     // read from it only when that code needs it.
                     activity.launch { RenameDocCoroutine(doc, title, dialogRef) }
@@ -51,13 +57,21 @@
             1 -> {
                 val title = p1 as String
                 if (title.isBlank()) {
+                    Log.d(TAG, "${logPrefix()}: blank folder name refused, length=${title.length}")
                     PrefUtils.showToast(PaxApplication.appContext.getString(R.string.folder_name_must_not_empty))
                     return false
                 } else {
+                    Log.d(TAG, "${logPrefix()}: folder name accepted, length=${title.length}")
                     // The !! runs when the coroutine body starts, not when the name is submitted.
                     // The analytics event below is sent right away, because launch does not wait
                     // for the coroutine.
-                    activity.launch { DocTextCoroutine(doc, title, dialogRef.element!!).execute() }
+                    activity.launch {
+                        // Checked here as well, since the ref may have changed since the submit.
+                        if (dialogRef.element == null) {
+                            Log.e(TAG, "${logPrefix()}: no sheet when the folder rename started")
+                        }
+                        DocTextCoroutine(doc, title, dialogRef.element!!).execute()
+                    }
                     AnalyticsReporter.reportEvent(AnalysisCategory.WRITE, AnalysisEvent.WORK_MENU_CLICK, listOf("rename"))
                     return true
                 }
@@ -67,6 +81,7 @@
 
                 // 4004 sends the user to the reset-password screen for this doc
                 if (requestCode == 4004) {
+                    Log.i(TAG, "${logPrefix()}: result code $requestCode, opening the reset-password screen")
                     activity.startActivity<ResetPasswordActivity>(
                         "FROM_WHERE" to "WRITING",
                         "SHOULD_ENCRYPT_PAX_ID" to doc.paxId
@@ -77,6 +92,8 @@
                         ?: throw UninitializedPropertyAccessException("lateinit property mDialog has not been initialized")
                     dialog.dismiss()
                 } else {
+                    // The toast is the same for every code, so the log is the only place that keeps it.
+                    Log.w(TAG, "${logPrefix()}: result code $requestCode has no handling, asking to retry")
                     // The sheet stays open on this path.
                     PrefUtils.showToast(activity.getString(R.string.action_failed_retry))
                 }
@@ -85,4 +102,28 @@
             }
         }
     }
+
+    /**
+     * Only reports an argument that does not fit the mode; the cast in invoke still throws. The
+     * type is logged but not the value, which may be a name the user typed.
+     */
+    private fun logArgumentMismatch(p1: Any?) {
+        val takesName = mode == 0 || mode == 1
+        val matches = if (takesName) p1 is String else p1 is Int
+        if (matches) return
+        val expected = if (takesName) "String" else "Int"
+        val actual = p1?.javaClass?.simpleName ?: "null"
+        Log.e(TAG, "${logPrefix()}: expected $expected but got $actual")
+    }
+
+    /**
+     * The facts every message starts with. The sheet state is read at the time of the call.
+     */
+    private fun logPrefix(): String =
+        "mode=$mode paxId=${doc.paxId} sheetSet=${dialogRef.element != null}"
+
+    private companion object {
+        // Kept under the 23 characters that older platform versions allow for a tag.
+        const val TAG = "CollectionDocAction"
+    }
 }
